The start card on the first screen after the splash does not reliably lead on to MainActivity. When an interstitial is ready, the tap shows it, but the listener that should open MainActivity on dismissal is only attached to a load started after the ad is shown. Closing the ad therefore usually leaves the user on the start screen. Each tap also fires extra interstitial loads, one of them while the ad is on screen, and a fast second tap can open MainActivity twice.

A tap should open MainActivity exactly once: after the ad closes when one is shown, or straight away otherwise.

The click handler on `cvStart` asks `SplashActivity.interstitialAd1` whether an ad is loaded. If one is, it calls `show()`. If not, it calls the bare `loadAd()` and starts MainActivity at once. After either branch it builds a new `InterstitialAdListener`, whose `onInterstitialDismissed` reloads and starts MainActivity, and passes that listener into yet another `loadAd(...)` with a load config. The comment above that last load says it plainly: the listener applies to the ad this load prepares.

That comment is the heart of the problem. In this ad library the listener travels with a load. The ad that `show()` just put on screen was prepared by some earlier load, most likely the one in the splash screen, and it reports its dismissal to whatever listener that load carried. The listener built in this handler belongs only to the next ad. So on the "ad is loaded" path, MainActivity opens only if that older listener happens to do it. Nothing in this screen makes it happen, and the user probably closes the ad and is left on the start screen.

The same handler has other faults. On the loaded path, the trailing `loadAd(...)` runs right after `show()`, so the shared interstitial is asked to reload while its ad is on screen. On the not-loaded path, two loads start back to back: the bare `loadAd()` and then the configured one. Nothing stops a second tap from running the whole thing again. And the listener's `onError` is empty, so a failing ad never moves the user on.

I want the ad that gets shown from this screen to have been loaded with this screen's listener, and a tap to lead to MainActivity exactly once. The listener can no longer be a fresh anonymous object built inside `onClick`, because each tap would then attach a different listener. I make it a single field, `startInterstitialListener`, and route every interstitial load from this screen through one small method, `loadStartInterstitial`, which passes that listener in its load config. `onCreate` calls it once. That replaces whatever ad was loaded before with one that reports back here, which is no more wasteful than today's reload on every tap.

Knowing that the interstitial is loaded is not enough. Its ad could still be the one from the splash load, carrying the other listener. So the listener's `onAdLoaded` sets `interstitialLoadedHere`, and only when that flag and `isAdLoaded()` are both true does a tap show the ad. Any other case opens MainActivity straight away, as the present not-loaded branch does. A second flag, `interstitialLoading`, is raised when a load starts and cleared in `onAdLoaded` and `onError`. This stops a tap from stacking a new load on one that is still running; today every tap starts one or two.

`waitingForInterstitial` covers the time between `show()` and moving on. The tap handler returns early while it is set, so a second tap during the ad does nothing. `onInterstitialDismissed` acts only while it is set: it reloads through `loadStartInterstitial` and calls `openMainActivity`, which clears the flag and starts MainActivity. This matters because the interstitial is a static field shared with other screens. If another screen later shows an ad that still carries this listener, its dismissal must not open a second MainActivity or start a load on that screen's behalf, and the cleared flag ensures both. `onError` also opens MainActivity while a tap is waiting, so a failing shown ad does not strand the user.

The shared interstitial outlives this activity and keeps a reference to the listener. I add a `destroyed` flag, set in `onDestroy`, and both callbacks that navigate return early once it is set. That way a destroyed instance, for example one replaced on rotation, never calls `startActivity`. The new instance runs `onCreate` again and loads with its own listener, so nothing is lost.

I considered another route: open MainActivity first and then show the interstitial over it, which needs no dismiss callback at all. The comment above the start card says that MainActivity should open from the dismiss callback, and StartActivity may have a reason to stay underneath until the ad closes. So I keep that order and make it actually hold.

Example one: the splash screen left an ad loaded, and the user taps before this screen's own load finishes. Today `show()` displays the splash ad, a new load starts at once, and closing the ad leaves the user on the start screen unless the splash listener opens MainActivity. With the change, `interstitialLoadedHere` is still false, so MainActivity opens at once. Because `interstitialLoading` is still true, no extra load starts.

Example two: this screen's load has finished, and the user taps once, then again while the ad is up. Today the first tap shows the ad and starts a reload while it is visible. The second tap lands on the activity only after the ad closes, and may show nothing and open MainActivity. With the change, the first tap sets `waitingForInterstitial` and shows the ad. The second tap returns early. Dismissal starts one reload and opens MainActivity exactly once.

The card's click handler shrinks to a call to `onStartClicked`, and the comment above it now describes the new flow. I also correct the file header, because it has to say that the interstitial is reloaded from this screen and that MainActivity opens once, from the dismiss callback or straight away. The banner, the native ad, the promo images and the fields tests read (`topAdImage`, `bottomAdImage`, `nativeAdContainer`, `nativeAdView`) stay as they are. The new fields are private, and no new import is needed, since `InterstitialAdListener`, `Log` and `Intent` are already imported.

One edge remains. If `show()` fails without any callback, `waitingForInterstitial` would stay set and the card would ignore taps. The library is expected to report such failures through `onError`, which now opens MainActivity, so I rely on that rather than adding a timer.

A test should pin down four things. A tap with an ad loaded here opens no MainActivity until the dismiss callback, and exactly one after it. A tap without such an ad opens MainActivity immediately and starts no load while one is running. A second tap during the ad is ignored. An error while waiting still reaches MainActivity.

@@ -1,8 +1,10 @@
 /*
  * First screen after the splash. It loads a native banner ad and a full native ad, shows two promo
  * images from ApiConfig that open their own links, and has a start card that leads to
- * MainActivity. It reads ad IDs and image URLs from ApiConfig and the interstitial from
- * SplashActivity's static field, so these must be set before it opens. When the native ad finishes
+ * MainActivity, behind the interstitial when one is ready. It reads ad IDs and image URLs from
+ * ApiConfig and the interstitial from SplashActivity's static field, so these must be set before it
+ * opens. The interstitial is loaded again from here so that it carries this screen's listener, and
+ * MainActivity opens once, either from its dismiss callback or straight away. When the native ad finishes
  * loading, its listener inflates an ad layout into the container and registers the title and
  * call-to-action button for clicks.
  */
@@ -45,6 +47,61 @@
     public NativeAd nativeAd;
     public LinearLayout nativeAdView;
     public NativeAdLayout nativeAdContainer;
+
+    // True once a load started from this screen has finished, so the loaded interstitial reports
+    // its dismissal to startInterstitialListener rather than to a listener from an older load.
+    private boolean interstitialLoadedHere;
+    private boolean interstitialLoading;
+    // True between showing the interstitial and opening MainActivity; taps on the start card are
+    // ignored meanwhile.
+    private boolean waitingForInterstitial;
+    private boolean destroyed;
+
+    private final InterstitialAdListener startInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The shown ad is used up. Only a tap from this screen moves on from here.
+            interstitialLoadedHere = false;
+            if (destroyed || !waitingForInterstitial) {
+                return;
+            }
+            loadStartInterstitial();
+            openMainActivity();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("Interstitial", "Failed to load");
+            interstitialLoadedHere = false;
+            interstitialLoading = false;
+            // A tap that is still waiting must not leave the user on this screen.
+            if (!destroyed && waitingForInterstitial) {
+                openMainActivity();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            interstitialLoading = false;
+            interstitialLoadedHere = true;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +198,10 @@
                         .withAdListener(nativeAdListener)
                         .build());
 
+        // Prepare the interstitial with this screen's listener, replacing any ad loaded
+        // elsewhere, so that its dismissal can open MainActivity.
+        loadStartInterstitial();
+
         topAdImage = findViewById(R.id.imgAd1);
         bottomAdImage = findViewById(R.id.imgAd2);
 
@@ -158,62 +219,12 @@
             }
         });
 
-        // When the interstitial is ready it is shown, and MainActivity should then open from the
-        // dismiss callback; when it is not ready, a reload starts and MainActivity opens right
-        // away.
+        // The start card opens MainActivity, behind the interstitial when this screen has one
+        // ready; see onStartClicked.
         findViewById(R.id.cvStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (SplashActivity.interstitialAd1.isAdLoaded()) {
-                    SplashActivity.interstitialAd1.show();
-                } else {
-                    SplashActivity.interstitialAd1.loadAd();
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
-
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-
-                        SplashActivity.interstitialAd1.loadAd();
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                // Runs on every tap after either branch above and starts another load, this time
-                // carrying the listener, which applies to the ad this load prepares.
-                SplashActivity.interstitialAd1.loadAd(
-                        SplashActivity.interstitialAd1.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                onStartClicked();
             }
         });
 
@@ -226,4 +237,46 @@
             }
         });
     }
+
+    // Shows the interstitial and waits for its dismissal when an ad prepared by this screen is
+    // ready; otherwise opens MainActivity right away and, unless a load is already running,
+    // starts one so that a later tap can show an ad.
+    private void onStartClicked() {
+        if (waitingForInterstitial) {
+            return;
+        }
+        if (interstitialLoadedHere && SplashActivity.interstitialAd1.isAdLoaded()) {
+            waitingForInterstitial = true;
+            SplashActivity.interstitialAd1.show();
+            return;
+        }
+        if (!interstitialLoading) {
+            loadStartInterstitial();
+        }
+        openMainActivity();
+    }
+
+    // Loads the shared interstitial with this screen's listener, so the ad it prepares reports
+    // back here.
+    private void loadStartInterstitial() {
+        interstitialLoadedHere = false;
+        interstitialLoading = true;
+        SplashActivity.interstitialAd1.loadAd(
+                SplashActivity.interstitialAd1.buildLoadAdConfig()
+                        .withAdListener(startInterstitialListener)
+                        .build());
+    }
+
+    // Opens MainActivity for one tap on the start card and lets the card take taps again.
+    private void openMainActivity() {
+        waitingForInterstitial = false;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial outlives this screen, so its listener must stop acting for it.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
